Persistence for CENBDT_SOLICITANTE cannot change a row's primary key. When an object is loaded and then given a new COD_SOLICITANTE, update matches the row by the new key, not the one it was read with. The old row is never found, so update fails with GcgcCorruptedRegisterException, or it hits a different row that happens to have the new key and the same lock. Delete has the same fault.

Update and delete should address the row the object was last loaded from or written to. A changed key should be written as the new value. Objects filled only through setters must keep working as they do today.

Today update builds a SET clause from the modified columns, then binds the key and the old lock for SQL_WHERE_UPDATE, which reads COD_SOLICITANTE=? AND OPTIMIST_LOCK=?. The key value bound there is this.codSolicitante, the same field the SET clause writes when codSolicitanteModified is true. The comment beside that binding even says the key is taken from the field after any change made through setCodSolicitante. Delete binds this.codSolicitante in the same way.

So the object keeps only one copy of the key and uses it for two roles: the value to write, and the value that identifies the row. As long as the key never changes, those roles agree. Once a caller loads a row and calls setCodSolicitante with a new value, they disagree, and the WHERE clause searches for a row that does not exist yet. That is the cause of the failure.

Here is an example. An object is loaded with COD_SOLICITANTE 'A' and OPTIMIST_LOCK 3, and then setCodSolicitante('B') is called. Today update runs "UPDATE CENBDT_SOLICITANTE SET  COD_SOLICITANTE=?,OPTIMIST_LOCK=? WHERE COD_SOLICITANTE=? AND OPTIMIST_LOCK=?" with 'B', 4, 'B', 3. No row 'B' exists, so zero rows are touched and GcgcCorruptedRegisterException is thrown. Worse, if a row 'B' exists with lock 3, that unrelated row is overwritten. Under the new behaviour the bindings are 'B', 4, 'A', 3. Row 'A' becomes row 'B' with lock 4, and the object then records 'B' as its row's key.

The fix is to remember the key of the row the object is synchronised with, separately from the key as currently set. A new private field, codSolicitanteOriginal, holds that value, and update and delete bind it in their WHERE clauses. The natural points to record it already exist. Every moment when the object becomes in step with a row is followed by resetModifiedFlags: successful insert, insertAll and update, and loadResultSet, which read, search and the iterator all go through. Recording the key inside resetModifiedFlags keeps it consistent with the flags without touching each of those methods. The one call site of setModifiedFlags is after a successful delete, where the row is gone, so that is where the remembered key is cleared.

I considered setting the remembered key explicitly at the end of each writer instead. It would scatter the same assignment over four methods and could drift from the flag reset that already marks "in sync". The modified flags and the remembered key describe the same state, the difference between the object and its row. Putting both in one place is the cleaner choice.

Compatibility matters for objects that were never loaded. A caller may build an object through setters, set the key and the lock, and call update or delete directly. In that case codSolicitanteOriginal is null, and the WHERE clause must fall back to the current key exactly as today. A small private helper, getCodSolicitanteForWhere, returns the remembered key when present and the current key otherwise. Update and delete both use it, so the fallback rule lives in one place.

Insert needs no change in the WHERE sense. It has no WHERE clause, and after it succeeds resetModifiedFlags records the inserted key. A later setCodSolicitante followed by update then renames the row just inserted. insertAll behaves the same way.

When update finds nothing to change (hasColumnToUpdate false), it never calls resetModifiedFlags, so the remembered key stays as it was. That is right, because the row did not change. When update throws, either from the driver or from the zero-row check, resetModifiedFlags is also not reached. The object keeps its old remembered key, old lock and modified flags, which still matches the comment about retrying after a fresh read.

copy deserves a look. It builds the new object through public setters, which never touch the remembered key, so the copy would start with none. Its comment promises that update or delete through the copy matches the same row version, which implies the same row as well. So copy carries over codSolicitanteOriginal directly. Because every modified flag on the copy is true, an update through it writes all columns, including the current key, and still finds the row under the remembered key.

Delete changes visibly for one case. If a caller loads 'A', sets the key to 'B' and calls delete, today the statement targets 'B'. Afterwards it targets 'A', the row the object actually came from. I think that is the intended meaning, because the lock bound beside it also belongs to row 'A', and the task mentions it. After delete, setModifiedFlags clears the remembered key. A re-insert then records the key afresh, and an update without a reload falls back to the current key as it would for a new object.

If a loaded object has its key set to null through setNullCodSolicitante and is updated, the SET clause now binds NULL for COD_SOLICITANTE with the WHERE on the old key. The database's own primary key constraint will reject that with an SQLException. Today the same call binds a null key in the WHERE clause and ends in GcgcCorruptedRegisterException. Both are failures, and the new one states the real cause more directly.

Several comments become false or incomplete and need mending: the class header about what update and delete match, the javadoc on codSolicitante that says update and delete bind it, the comment beside the update key binding, the delete javadoc, and the javadocs of resetModifiedFlags and setModifiedFlags. The SQL_WHERE_UPDATE comment about its two parameters following the SET clause stays true. Sibling classes use their own SQLIterator and are unaffected. This class's iterator goes through loadResultSet and picks up the remembered key automatically.

A test should load row 'A' with lock 3 and set the key to 'B'. After update, it should check that row 'A' is gone, row 'B' exists with lock 4, and the object reports lock 4. A second update on the same object must then address 'B'. Other cases to cover: an object built only through setters still updates and deletes by its current key; a copy of a loaded object whose key is changed afterwards still updates the original row; and a delete after a key change removes the originally loaded row.

@@ -4,8 +4,9 @@
  * flag and a modified flag. Setters raise the modified flag; insert and update then list only the
  * modified columns and bind parameters in the same order. The OPTIMIST_LOCK column is always
  * written: 1 on insert, and incremented on update, wrapping after 99. Update and delete match the
- * primary key plus the lock value last read, so loadResultSet (or read) should populate the object
- * before either is called.
+ * primary key as it was last read or written plus the lock value last read, so loadResultSet (or
+ * read) should populate the object before either is called. Changing the key through
+ * setCodSolicitante and then calling update moves the row to the new key.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -32,9 +33,15 @@
 public class CenbdtSolicitante
 {	
 	 /**
-	  * Primary key value; update and delete bind it in their WHERE clause.
+	  * Primary key value as currently set; insert writes it, and update writes it when modified.
 	  */
 	 private java.lang.String codSolicitante;
+	 /**
+	  * Primary key of the row this object was last loaded from or written to, or null when the
+	  * object has not been synchronised with a row. Update and delete bind this value in their
+	  * WHERE clause, so a key changed through setCodSolicitante can still find its row.
+	  */
+	 private java.lang.String codSolicitanteOriginal;
 /**
  * Null flags start true and modified flags start false, so a fresh object holds SQL NULL
  * everywhere and insert writes only the lock column until a setter is called.
@@ -353,12 +360,16 @@
 	{
 		newObj.setDesSolicitante(this.getDesSolicitante());
 	}
+	// Carries over the key of the row this object is synchronised with, so update and delete
+	// through the copy address the same row even if the key is changed afterwards.
+	newObj.codSolicitanteOriginal=this.codSolicitanteOriginal;
 	return newObj;
 }
 
 	/**
 	 * Called after a successful insert, update or load, so a later update writes only columns
-	 * changed after that point.
+	 * changed after that point. It also records the current key as the key of the row the object
+	 * is now synchronised with, which update and delete then match.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -368,10 +379,13 @@
 		this.codUsuarioActModified=false;
 		this.optimistLockModified=false;
 		this.desSolicitanteModified=false;
+		this.codSolicitanteOriginal=this.codSolicitante;
 	}
 	
 	/**
-	 * Called after delete, so inserting the same object again writes every column.
+	 * Called after delete, so inserting the same object again writes every column. The key of the
+	 * deleted row is forgotten, so until the next insert or load update and delete match the
+	 * current key.
 	 */
 	protected void setModifiedFlags()
 	{
@@ -381,6 +395,21 @@
 		this.codUsuarioActModified=true;
 		this.optimistLockModified=true;
 		this.desSolicitanteModified=true;
+		this.codSolicitanteOriginal=null;
+	}
+	
+	/**
+	 * Key bound in the WHERE clause of update and delete: the key of the row last read or
+	 * written, or the current key when the object has not been synchronised with a row, as when
+	 * it was filled through setters alone.
+	 */
+	private java.lang.String getCodSolicitanteForWhere()
+	{
+		if(this.codSolicitanteOriginal!=null)
+		{
+			return this.codSolicitanteOriginal;
+		}
+		return this.codSolicitante;
 	}
 	
 	/**
@@ -1002,9 +1031,10 @@
 				// Primary key
 				// ---------------------------------------------------------------
 				
-				psUpdate.setString(iIndex,this.codSolicitante);
-				// The key is taken from the field as it currently stands, after any change made
-				// through setCodSolicitante.
+				psUpdate.setString(iIndex,this.getCodSolicitanteForWhere());
+				// The key is the one last read or written, so a key changed through
+				// setCodSolicitante is written by the SET clause while the WHERE clause still
+				// finds the row under its old key.
 				iIndex++;
 				
  
@@ -1054,7 +1084,8 @@
 	" AND "+CenbdtSolicitante.FIELD_NAME_OPTIMIST_LOCK+CenbdtSolicitante.COMPARATOR;
 	
 	/**
-	 * Deletes only the row whose key and lock both match this object's current values.
+	 * Deletes only the row whose lock matches this object's current value and whose key is the
+	 * one last read or written, even if the key has since been changed through setCodSolicitante.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, 
 	GcgcCorruptedRegisterException
@@ -1077,7 +1108,7 @@
 			// Primary key
 			// ---------------------------------------------------------------
 			
-			ps.setString(iIndex,this.codSolicitante);
+			ps.setString(iIndex,this.getCodSolicitanteForWhere());
 			iIndex++;
 
 
